Pressing on an empty part of the video controller bar does nothing to its auto-hide, so the bar can disappear while a finger is still resting on it. The bar should stay up for as long as it is being pressed, and start a fresh default hide delay once the finger lifts. A bar that was not due to hide must not start hiding because it was touched.

At present onTouchEvent consumes every touch on the bar by returning true, and that is all it does. The hide is a delayed MSG_HIDE message on the handler, and nothing in the touch path looks at it. The countdown keeps running under the finger, and the bar goes away in the middle of a press as if nobody were using it. Because the method already returns true for the down event, the matching up or cancel event arrives in the same place, so both ends of the press can be handled there.

The tempting short version is to call cancelHide on down and scheduleDefaultHide on up, unconditionally. That would be wrong for a bar that has no hide pending: a simple tap would give it one, and a bar meant to stay up would vanish 3000 ms later. So on down I ask the handler whether a MSG_HIDE is queued, remember the answer in a field, and only cancel when there was something to cancel. On up or cancel, a hide is put back only if the press took one away. Restoring the exact remaining time is another possibility, but a message does not readily give that back, and a finger lifted just before the deadline would see the bar vanish almost at once. A fresh default delay is kinder, at the price that a bar shown with a longer custom timeout falls back to the default after a press.

Take a bar whose hide is due at 3000 ms, pressed at 2500 and released at 5000. Today the hide still fires at 3000, with the finger down. With the new handling the queued hide goes at 2500, and the release at 5000 queues another for 8000. For a bar with no hide queued, the same press records false, and the release schedules nothing, which is the result it has today.

A few edges matter. The bar can be hidden directly while it is pressed, so on release I check attachedToParent and skip the new hide in that case. Something else may also queue a hide during the press. That one is not blocked and may fire, but if it is still waiting at release I clear it first, so only the fresh one remains. With several fingers, only the last one lifting produces ACTION_UP, so the bar stays held until then. ACTION_CANCEL counts as a release, otherwise an intercepted gesture would leave the bar up for good.

Buttons and the seek bar probably consume their own touches, so this covers presses that reach the bar itself; how seeking treats the timer still has to be checked separately. A test should pin down the pressed bar outliving its original deadline, the new hide after both up and cancel, no hide appearing when none was pending, and onTouchEvent still returning true for every event.

@@ -35,6 +35,11 @@
    * and scheduleDefaultHide.
    */
   public static int defaultHideDelay = 3000;
+  /**
+   * This flag is set while a press on the bar holds back a hide that was pending when the press
+   * began. It stays false when no hide was pending.
+   */
+  private boolean hideHeldByTouch;
   /**
    * This flag is set once the bar has been added to the anchor, and hide never clears it, so
    * addView runs at most once.
@@ -186,8 +191,34 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdPendingHide();
+    } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      restoreHeldHide();
+    }
     // Every touch is consumed here, so touches on the bar never reach the views beneath it.
     return true;
+  }
+  
+  private void holdPendingHide()
+  {
+    this.hideHeldByTouch = this.handler.hasMessages(MSG_HIDE);
+    if (this.hideHeldByTouch) {
+      cancelHide();
+    }
+  }
+  
+  private void restoreHeldHide()
+  {
+    // A bar that was hidden during the press needs no further hide. Any hide queued during the
+    // press is replaced, so that the full default delay runs from the release.
+    if ((this.hideHeldByTouch) && (this.attachedToParent))
+    {
+      cancelHide();
+      scheduleDefaultHide();
+    }
+    this.hideHeldByTouch = false;
   }
   
   public void setSeekbarRotationChangeListener(RotationSeekBar.OnRotationChangeListener l)
